The date-and-time row cannot be shown read-only. Once an appeal's date and time are fixed, users can still tap either field and open a picker. Callers need a way to make the whole row non-interactive and visibly disabled, enabled by default.

Today the row always binds as interactive. `onBindViewHolder` rebinds hint, helper, error, colour and text for both halves. The holder installs a `DebouncingOnClickListener` on each edit text, and each one sets `clickedItem` and calls `listener.onItemClick(data)`. The presenter then branches on `getClickedItem()` and opens a picker. Nothing in the model can stop that flow or grey the fields out. A screen that only displays an already chosen date and time has no option short of detaching the listener.

I want one boolean option on the model, defaulting to true, and to apply it in `onBindViewHolder` after both halves are bound. I will call `setEnabled` on both input layouts and both edit texts. A disabled view does not perform clicks, so the existing debounced handlers simply never fire, and I don't need a second check inside `doClick`. I could repurpose `datePickerActive`, but its name and comment describe something else, and it covers only the date half. A dedicated flag is clearer. Because the enabled state is set on every bind, a recycled holder that was disabled earlier is re-enabled when a default model binds to it. I will extend the bind comment to say that.

The flag also has to take part in `equals`. `areContentsTheSame` delegates to `equals`, so otherwise toggling only the flag on a fresh model would not count as a content change and the row would not rebind. `hashCode` follows so the two stay consistent, and its comment moves from six fields to seven. `getItemId` stays built from the tag and default texts, so identity does not change. Error display is left alone: a disabled row with `hasError` true and an empty raw value still shows `errorMessage`.

As an example, take two models with the same tag, defaults, raw values and error message, one with the flag false. Today that state cannot be expressed, so both bind as tappable and compare equal. Afterwards the second one binds with all four views disabled, a tap never reaches `onItemClick`, and `equals` returns false, so the row is rebound. The mapper never sets the flag, so its rows stay enabled exactly as now. A test should bind a disabled model and then an enabled one to the same holder, and check the enabled state each time along with the `equals` result.

@@ -63,6 +63,11 @@
     private String errorMessage;
     private int dateTextColor;
     private int timeTextColor;
+    /**
+     * When false both fields are bound disabled, so they look inactive and ignore taps; true by
+     * default.
+     */
+    private boolean fieldsEnabled = true;
 
     public DateAndTimeItemModel(String tag,
                                 String dateDefaultText,
@@ -183,13 +188,15 @@
                 && timeDefaultText.equals(that.getTimeDefaultText())
                 && Objects.equals(errorMessage, that.getErrorMessage())
                 && Objects.equals(rawDateValue, that.getRawDateValue())
-                && Objects.equals(rawTimeValue, that.getRawTimeValue());
+                && Objects.equals(rawTimeValue, that.getRawTimeValue())
+                && fieldsEnabled == that.isFieldsEnabled();
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
-        return Objects.hash(tag, dateDefaultText, timeDefaultText, rawDateValue, rawTimeValue, errorMessage);
+        // Hashes the same seven fields that equals compares, keeping the two consistent.
+        return Objects.hash(tag, dateDefaultText, timeDefaultText, rawDateValue, rawTimeValue, errorMessage,
+                fieldsEnabled);
     }
 
     @Override
@@ -199,10 +206,14 @@
 
     @Override
     public void onBindViewHolder(DateAndTimeItemViewHolder viewHolder, int position) {
-        // Both halves are rebound in full on every bind, so no hint, helper, error, colour or text
-        // from a reused holder survives.
+        // Both halves are rebound in full on every bind, so no hint, helper, error, colour, text
+        // or enabled state from a reused holder survives.
         bindDateViewHoder(viewHolder);
         bindTimeViewHoder(viewHolder);
+        viewHolder.textFieldDateInputLayout.setEnabled(fieldsEnabled);
+        viewHolder.editTextDateInputLayout.setEnabled(fieldsEnabled);
+        viewHolder.textFieldTimeInputLayout.setEnabled(fieldsEnabled);
+        viewHolder.editTextTimeInputLayout.setEnabled(fieldsEnabled);
     }
 
     private void bindDateViewHoder(DateAndTimeItemViewHolder viewHolder) {
@@ -285,6 +296,14 @@
         this.hasError = hasError;
     }
 
+    public boolean isFieldsEnabled() {
+        return fieldsEnabled;
+    }
+
+    public void setFieldsEnabled(boolean fieldsEnabled) {
+        this.fieldsEnabled = fieldsEnabled;
+    }
+
 
     public int getDateTextColor() {
         return dateTextColor;
